The narrow article layout only works for a grid with exactly two cells per row. On a tablet or in landscape, where three or more would fit, the cover and the name are still sized for half the screen, so the cells overflow or overlap their column. The screen that owns the grid should be able to choose how many narrow cells share a row, with covers and names sized to match. Two stays the default and looks exactly as it does now, the full-width card is unaffected, and a count below one is rejected.

The narrow branch fixes the number of columns by arithmetic. It takes the screen width, removes three gaps of ScreenAdapter.adaptWidth1080(40) and divides by 2. Those two literals belong together: two cells have a gap before, between and after them, which makes three. Nothing in the lines names the column count, so an owner that wants another grid has no way to tell the adapter about it.

The name is tied to the same assumption less visibly. Its width in the narrow layout is a plain ScreenAdapter.adaptWidth1080(340), a number that only suits a cell of half the screen. If I change the image width and leave this alone, a three-column grid gets covers that fit and names that are wider than the covers above them. Both have to move together, or the option is only half usable.

Take a 1080-pixel screen and suppose the scaling call returns its input. Today every narrow cover is (1080 - 120) / 2 = 480 wide, and a cover with a factor of 1.5 is 720 high. Put that in a grid of three and the covers alone want 1440 pixels. With a count of three, the new lines give (1080 - 160) / 3 = 306 wide and 459 high. Three of those plus four gaps come to 1078, so the row fits with two pixels lost to integer division, the same kind of truncation the present expression already accepts.

I put the arithmetic into one small private method, narrowCellWidth, that takes a column count. It removes columns + 1 gaps and divides by columns, which for two is literally the present expression. The cover height then becomes iv_Params.width times factor. That is not a change in rounding: the present height line also finishes its integer division before it multiplies by factor, so the two-column height comes out as the same integer. The image load that follows reads iv_Params.width and iv_Params.height, so it asks for the new size without being touched.

For the name I considered scaling 340 by the ratio of the cell widths. That would be right if everything beside the name scaled too, but what shares its line probably keeps its size whatever the grid is, so a proportional name would still take too much room in a small cell. Instead the name absorbs the whole difference between the chosen cell and a two-column cell. On the example screen three columns give 340 + (306 - 480) = 166, which leaves the same 140 pixels beside the name as today. For two columns the difference is zero and the width is exactly what it was.

Subtraction brings one trap. With six columns the cell is (1080 - 280) / 6 = 133, and the name would come to 340 - 347 = -7. Negative layout widths are not harmless on Android, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a particular screen width could make the name suddenly spread out. I clamp at 0. A grid that dense on a phone simply shows no name, which is a predictable outcome, and a wider screen alone does not bring it back at the same count.

Another route is to let the adapter derive the count from the screen width, say one column per fixed number of pixels. I decide against it. The grid itself is arranged by whoever owns the RecyclerView, probably through its layout manager, and two independent decisions about the same number would drift apart. An explicit setter keeps one owner. It also mirrors how the layout mode is handled already: MaleSolicitationOrderPage calls setFullWidth to switch modes and reads getFullWidth back, so setColumnCount and getColumnCount fit the way this adapter is driven.

I also leave the constructor alone. The page builds the adapter with a context, its articles and itself as the listener, and that call has to go on compiling and producing two-column cells. Starting the field at DEFAULT_COLUMN_COUNT achieves this with no work on the caller's side. The same constant serves as the reference width for the name, since 340 is only meaningful relative to two cells per row.

A count of zero would divide by zero during a bind, far from the mistake that caused it, and a negative count would yield nonsense sizes. The setter therefore throws IllegalArgumentException for anything below one and puts the offending value in the message. One is legitimate: it gives a single narrow cell of 1000 pixels on the example screen and a name of 860, still in the narrow styling, which differs from the full-width card. I set no upper limit, because how many cells are sensible depends on the screen and the owner knows that better.

The setter only stores the number. It does not notify the adapter, so rows that are already bound keep their old sizes until they are bound again. I prefer that to an automatic refresh, because an owner changing the count will normally change its layout manager and perhaps the mode in the same step, and one refresh at the end is enough. The method's comment says so. The full-width branch never reads the count, so an owner can set it once and switch modes freely.

What I would still check on a device is the rest of a narrow cell at three columns on a phone. The like and delete controls probably keep fixed sizes, and they should fit in 306 pixels, but that depends on the item view's own layout. It does not alter the sizing here, and nobody meets it until they choose a higher count.

A test should pin the compatibility first: without touching the option, cover width, cover height and name width equal the present values. Then it should bind with three columns and check 306, 459 and 166 under the assumed scaling, and with six columns check that the name width is 0 and not negative. Last, it should confirm that zero is refused and leaves the previous count in place, and that a full-width bind gives the same cover size whatever count is set.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries from a special-activity detail response into ActivityItemView rows of a
  * RecyclerView, in one of two layouts chosen by the fullWidth flag. The full-width layout is a
- * screen-wide card that shows time and share views. The other is a narrower two-per-row cell with
- * those views hidden. bindItem sizes the cover from the article's own aspect ratio and rewrites
+ * screen-wide card that shows time and share views. The other is a narrower cell, two per row
+ * unless setColumnCount says otherwise, with those views hidden. bindItem sizes the cover from
+ * the article's own aspect ratio and the width of its cell, and rewrites
  * margins, sizes and text sizes for the chosen layout. It also loads images, toggles the like,
  * delete, PK and tip views, and installs click listeners that pass the view, position and holder
  * to an ItemActionListener. createItemView supplies the ActivityItemView that every cast in
@@ -34,7 +35,16 @@
 import java.util.List;
 
 public class MaleSolicitationOrderPageAdapter extends BaseRecyclerAdapter<SpecialDetailBean.DataBean.ResultBean.ArticleListBean, BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Cells per row that the narrow layout's fixed name width is meant for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
+    /**
+     * How many narrow cells share one row. It is at least 1, and the full-width card ignores it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * false selects the narrow layout and true the full-width card. It defaults to false and is
      * read on every bind.
@@ -129,12 +139,12 @@
             ((ActivityItemView) holder.itemView).getTv_Name().setLayoutParams(layoutParams9);
         } else {
             // 设置图片高度
-            iv_Params.width = (ShareData.getScreenW() - ScreenAdapter.adaptWidth1080(40) * 3) / 2;
-            // Three adaptWidth1080(40) gaps are removed from the screen width and the rest is
-            // split in two. If that call returned 40 on a 1080 screen, each image would be (1080 -
-            // 120) / 2 = 480 wide, and 720 high with a factor of 1.5. The integer division runs
-            // before the multiplication by factor.
-            iv_Params.height = (int) ((ShareData.getScreenW() - ScreenAdapter.adaptWidth1080(40) * 3) / 2 * factor);
+            iv_Params.width = narrowCellWidth(columnCount);
+            // If adaptWidth1080(40) returned 40 on a 1080 screen, two columns would make each
+            // image (1080 - 120) / 2 = 480 wide, and 720 high with a factor of 1.5. Three columns
+            // would make it (1080 - 160) / 3 = 306 wide and 459 high. The width is already a whole
+            // number before the multiplication by factor.
+            iv_Params.height = (int) (iv_Params.width * factor);
             ((ActivityItemView) holder.itemView).getIv_pic().setLayoutParams(iv_Params);
             ((ActivityItemView) holder.itemView).getIv_pic().requestLayout();
             holder.loadImage(((ActivityItemView) holder.itemView).getIv_pic(), iv_Params.width, iv_Params.height, bean.getCoverImgUrl());
@@ -147,7 +157,11 @@
             layoutParams.bottomMargin = -ScreenAdapter.adaptHeight1920(55);
             ((ActivityItemView) holder.itemView).getRl_Head().setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((ActivityItemView) holder.itemView).getTv_Name().getLayoutParams();
-            layoutParams3.width = ScreenAdapter.adaptWidth1080(340);
+            // 340 suits DEFAULT_COLUMN_COUNT cells per row. The avatar and the margins beside the
+            // name keep their size, so the name alone takes up the difference in cell width. It
+            // stops at 0 because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            int widthChange = narrowCellWidth(columnCount) - narrowCellWidth(DEFAULT_COLUMN_COUNT);
+            layoutParams3.width = Math.max(0, ScreenAdapter.adaptWidth1080(340) + widthChange);
             ((ActivityItemView) holder.itemView).getTv_Name().setLayoutParams(layoutParams3);
             RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) ((ActivityItemView) holder.itemView).getRl_goodAndshare().getLayoutParams();
             layoutParams4.leftMargin = ScreenAdapter.adaptWidth1080(0);
@@ -297,6 +311,17 @@
     }
 
     /**
+     * Width of one narrow cell when the given number of cells share the screen width. There is
+     * one gap before each cell and one after the last, so two cells leave three gaps.
+     *
+     * @param columns cells per row, at least 1
+     */
+    private int narrowCellWidth(int columns) {
+        int gaps = ScreenAdapter.adaptWidth1080(40) * (columns + 1);
+        return (ShareData.getScreenW() - gaps) / columns;
+    }
+
+    /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException. The
      * method only stores the flag, so rows already bound keep their old layout until they are
      * bound again.
@@ -310,6 +335,25 @@
     }
 
     /**
+     * Sets how many narrow cells share one row, so that covers and names are sized to fit. It
+     * should match the number of columns the RecyclerView lays out. The method only stores the
+     * count, so rows already bound keep their old size until they are bound again.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * Implemented by whoever owns the adapter to handle taps. Each method receives the position
      * captured when the row was bound, plus that row's holder.
      */
